A cropped photo always keeps the full resolution of the crop rectangle, and toContentBody compresses it as a JPEG at quality 100. A large crop from a high-resolution camera frame therefore becomes a large in-memory bitmap and a large upload. The server may need far fewer pixels than that.

Callers should be able to ask for an optional upper bound on the size of the cropped result. When the crop is bigger, the image should shrink evenly so that neither side exceeds the limit. Existing callers that ask for no limit must get exactly what they get today.

Today the constructor builds a source bitmap from the buffer and checks that the crop fits inside it. It then builds a Matrix that only rotates by this.rotation and hands it to Bitmap.createBitmap together with the crop rectangle. So the output always has the crop's pixel dimensions, with width and height swapped for 90 or 270 degrees. toContentBody then writes that bitmap as a JPEG at quality 100 into a ByteArrayOutputStream. Neither step puts any bound on size. A 2000 by 1500 crop stays 2000 by 1500 in memory and in the upload. RGB_565 keeps the bitmap to two bytes per pixel, but the JPEG at maximum quality is still large.

Shrinking at crop time is the natural fix. The Matrix passed to createBitmap can scale as well as rotate, and the call already passes true for filtering, so downscaling comes out smooth with no second bitmap pass. Scaling afterwards with a separate call would briefly hold two large bitmaps at once. The class already treats running out of memory as a real risk, since it turns OutOfMemoryError into a RentatixNumberedException, so a second pass is the wrong direction. Lowering the JPEG quality is the other lever the file suggests. It does nothing for the bitmap held between construction and toContentBody, and it does not cap the pixel count, so I leave quality alone.

The option is a maximum dimension in pixels: the largest width or height the result may have. A new four-argument constructor takes it. The existing three-argument constructor delegates with 0, and 0 or any negative value means no limit. Both existing call sites, the picture view and the tests, use three arguments, so they keep getting unscaled results. The final fields stay assigned in one place, the full constructor, which keeps the delegation simple. I store the value in a final field and expose getMaxDimension next to getRotation, so the state object that holds the photo can report it if needed.

The scale factor must depend on the size after rotation, not on the crop rectangle alone. For 90 and 270 degrees the larger side is the same either way. For any angle that is not a multiple of 90 degrees, createBitmap produces the bounding box of the rotated rectangle, which is bigger than the crop. So I map a RectF of size crop.width() by crop.height() through the rotation-only matrix with mapRect, take the larger side of the mapped bounds, and compare it with the limit. That needs an import of android.graphics.RectF. The small helper scaleFor returns 1 when there is no limit or the image already fits. Otherwise it returns maxDimension divided by the larger side, and postScale is applied only when that factor is below 1. A small crop is therefore never enlarged.

First example: the test's 64 by 48 crop with rotation 90. Today the result is 48 by 64. Under the new lines, the three-argument constructor gives the same 48 by 64, because maxDimension is 0 and scaleFor returns 1. With the four-argument constructor and a limit of 32, the mapped bounds are 48 by 64. The larger side is 64, the factor is 0.5, and the result is 24 by 32.

Second example: rotation 0 and the same crop with a limit of 100. The larger side is 64, which is within the limit, so the factor is 1, no scale is posted, and the output stays 64 by 48 as it is today. With a limit of exactly 64 the comparison is "largest <= maxDimension", so again nothing is scaled.

Some edge cases follow. A crop of zero width or height is still passed to createBitmap with that zero size, so createBitmap fails exactly as it would today. The bounds check before the matrix is untouched, so an oversized crop still throws rentatix_auraWorldCropFailed before any scaling is considered. createBitmap rounds the mapped size to whole pixels, so a factor that does not divide evenly can land one pixel off an exact ratio, but never above the limit by more than rounding. The recycle logic that compares bitmap with newBitmap still holds. With a scale below 1 the new bitmap is always a distinct object, so the source is recycled. With no rotation and no scale, createBitmap may return the source itself, which is the case that comparison already guards.

I also update the comments that describe the result. The class header now says the cropped result may be scaled down to a maximum size. The comment about 90 and 270 degrees now says the swapped dimensions may also be scaled down. toContentBody, the file name worldImage.jpg, the JPEG format and the quality stay as they are, so nothing changes in what the server receives apart from the pixel count when a limit is requested.

A test should pin down four cases. The three-argument constructor with the 64 by 48 crop must still produce the same JPEG dimensions. The four-argument constructor with limit 32 must produce 32 by 24 at rotation 0 and 24 by 32 at rotation 90. A limit of 0 or one larger than the crop must leave the size untouched. Decoding the bytes from toContentBody is probably the simplest way to read the resulting size, because recycle drops the bitmap reference.

@@ -1,14 +1,16 @@
 /*
  * Builds an RGB_565 bitmap from a raw pixel buffer, crops and rotates it once at construction, and
- * keeps only the cropped result. toContentBody later turns that result into an in-memory JPEG
- * multipart body named worldImage.jpg. A crop that runs past the bitmap, or running out of memory,
- * is reported as a RentatixNumberedException.
+ * keeps only the cropped result. The result can optionally be scaled down, keeping its aspect
+ * ratio, so that neither side exceeds a maximum size. toContentBody later turns that result into an
+ * in-memory JPEG multipart body named worldImage.jpg. A crop that runs past the bitmap, or running
+ * out of memory, is reported as a RentatixNumberedException.
  */
 package com.rentatix.rentatix.data;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.rentatix.rentatix.R;
 import com.rentatix.rentatix.application.DataManager;
@@ -28,13 +30,26 @@
   private final String fileName;
   // rotation in degrees applied when cropping
   private final int rotation;
+  // largest width or height of the cropped result in pixels; 0 or less means no limit
+  private final int maxDimension;
 
   protected static final TagLogger log = new TagLogger("CroppedPhoto"); //$NON-NLS-1$
 
   public CroppedPhoto(final int[] buffer, final int rotation, final Rect crop)
       throws RentatixNumberedException {
+    this(buffer, rotation, crop, 0);
+  }
+
+  /**
+   * Like the three-argument constructor, but scales the cropped and rotated result down, keeping
+   * its aspect ratio, so that neither side exceeds maxDimension pixels. A maxDimension of 0 or less
+   * means no limit. A result already within the limit is never scaled up.
+   */
+  public CroppedPhoto(final int[] buffer, final int rotation, final Rect crop,
+      final int maxDimension) throws RentatixNumberedException {
     this.rotation = rotation;
     this.keepSource = false;
+    this.maxDimension = maxDimension;
 
     try {
       // The buffer is read with width getTrackerStatus() and height getAugmentationCount() from
@@ -53,8 +68,16 @@
         final Matrix matrix = new Matrix();
         matrix.postRotate(this.rotation);
 
+        // Measure the rotated size so the limit applies to the bitmap actually produced.
+        final RectF bounds = new RectF(0, 0, crop.width(), crop.height());
+        matrix.mapRect(bounds);
+        final float scale = scaleFor(bounds.width(), bounds.height());
+        if (scale < 1f) {
+          matrix.postScale(scale, scale);
+        }
+
         // For 90 or 270 degrees the result's width and height come out swapped relative to the
-        // crop rectangle.
+        // crop rectangle, and both may be scaled down to respect maxDimension.
         newBitmap = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(),
             crop.height(), matrix, true);
 
@@ -73,6 +96,19 @@
 
   public final int getRotation() {
     return this.rotation;
+  }
+
+  public final int getMaxDimension() {
+    return this.maxDimension;
+  }
+
+  // Factor that brings the larger of width and height down to maxDimension; 1 if no scaling is due.
+  private float scaleFor(final float width, final float height) {
+    final float largest = Math.max(width, height);
+    if (this.maxDimension <= 0 || largest <= this.maxDimension) {
+      return 1f;
+    }
+    return this.maxDimension / largest;
   }
 
   @Override
